In EntityMapNormalizedObject, the positions of ActualEntity and MappedEntity are written as bare 0 and 1 throughout: in the typed accessors, in the indexed read and write, and implicitly in the order of the metadata array. Only a comment asks that these agree. If one drifts, a value is silently described or flagged as the other field, and both are strings, so nothing fails. Have each position decided in one place that everything else in the class follows. Positions, field names, null handling and results must stay exactly as they are for callers.

The class holds two strings, and each has a position that matters in several mechanisms at once. The typed getters pass it to ensureNotNull, the typed setters pass it to setNull, getField0 and setField0 switch on it, and the metadata gets it from where the description sits in the array given to initFields. In the first four it is a literal 0 or 1. In the last it is not written at all, only implied by order.

The only thing holding these together is the comment in the static block, which says that the array order must match the switch cases and the accessor indices. That is a rule for the reader, and the compiler cannot enforce it. Since both fields are String, a mix-up passes every cast. Suppose someone sorts the array and MappedEntity comes first: the metadata then describes position 0 as MappedEntity, while getField0(0) still returns _ActualEntity. Generic code that pairs names with values would probably swap the two without any error.

I want the position to be a named thing, so I give each field a private int constant and use it wherever the literal stands today. They are compile-time constants, so they are legal as case labels, and they are usable by simple name in the static block as long as they are declared above it. They stay private because nothing outside needs them, and serialVersionUID is declared explicitly, so new static members do not affect the serialized identity.

Naming the literals alone would leave the array initializer as the odd one out, still depending on order. So I allocate the array first and store each description at its own constant. The order of the statements then stops mattering, and the old comment about array order is no longer true, so it has to be rewritten. The setter comment that speaks of index 0 should name the field instead, for the same reason.

I considered an enum with a position and a description per field, which would also tie everything together. It does not fit well here: the switches receive an int from the caller, so I would have to map that back to an enum value and handle the out-of-range case before delegating. With int constants the default branches stay as they are, and an unknown index still goes to the superclass. Folding the two setters into a shared helper gains nothing either, as each is a single line writing a different field.

Nothing should change in results. Calling setMappedEntity(null) runs setNull(1, true) and stores null now, and does the same afterwards, because MAPPED_ENTITY_INDEX is 1. Calling getField0(0) after setActualEntity("ORDER") returns "ORDER" both ways, and getField0(2) reaches super.getField0(2) both ways. The metadata still receives a two-element array with ActualEntity first and MappedEntity second, both with STRING_TYPE and false. The entity map message class creates instances through the no-argument constructor and fetches the metadata through getMetaInfoForClass, and both signatures stay.

The array now needs a size, which I keep as FIELD_COUNT beside the positions. That is one more number to maintain when a field is added. If it is forgotten, storing the third description throws ArrayIndexOutOfBoundsException while the class initializes, so the mistake shows at once. Giving two fields the same position is caught even earlier, as a duplicate case label does not compile. The weaker spot is a position with no description stored, which leaves a null in the array; with the assignments directly below the constants I accept that.

A test should pin the agreement itself. Set the two fields to different values through the typed setters, then check that index 0 yields the ActualEntity value and index 1 the MappedEntity value, and that the metadata names the positions in that same order. It should also set one field to null and confirm that only that field is flagged, since a crossed null flag is the easiest mistake to miss. How the metadata exposes its field names still has to be checked before writing that part.

@@ -39,12 +39,21 @@
 	public static final String THIS_TYPE = "EntityMap";
 	private static final long serialVersionUID = 4669419460617376399L;
 
+	// Position of each field. The metadata, the null flags and getField0/setField0 all take it
+	// from here. Callers may address fields by number, so existing values must not change.
+	private static final int ACTUAL_ENTITY_INDEX = 0;
+	private static final int MAPPED_ENTITY_INDEX = 1;
+
+	/** Number of positions above; raise it when a field is added. */
+	private static final int FIELD_COUNT = 2;
+
 	static {
-		// The order of this array fixes the indices: ActualEntity is 0 and MappedEntity is 1,
-		// matching the switch cases and the accessor indices below.
-		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-				new FieldMetaInfoImpl("ActualEntity", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("MappedEntity", DesignerTypes.STRING_TYPE, false) });
+		// Each description is stored at its field's own index, so the order of these statements
+		// does not matter.
+		FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+		fields[ACTUAL_ENTITY_INDEX] = new FieldMetaInfoImpl("ActualEntity", DesignerTypes.STRING_TYPE, false);
+		fields[MAPPED_ENTITY_INDEX] = new FieldMetaInfoImpl("MappedEntity", DesignerTypes.STRING_TYPE, false);
+		getMetaInfoForClass().initFields(fields);
 	}
 
 	public EntityMapNormalizedObject() {
@@ -57,22 +66,22 @@
 		_MappedEntity = null;
 	}
 
-	public final String getActualEntity() { super.ensureNotNull(0); return _ActualEntity; }
+	public final String getActualEntity() { super.ensureNotNull(ACTUAL_ENTITY_INDEX); return _ActualEntity; }
 
 	/**
-	 * Passing null marks index 0 as null as well as storing null, so after a typed set the null
-	 * flag and the value agree.
+	 * Passing null marks ActualEntity as null as well as storing null, so after a typed set the
+	 * null flag and the value agree.
 	 */
-	public final void setActualEntity(String value) { super.setNull(0, value == null); _ActualEntity = value; }
+	public final void setActualEntity(String value) { super.setNull(ACTUAL_ENTITY_INDEX, value == null); _ActualEntity = value; }
 
-	public final String getMappedEntity() { super.ensureNotNull(1); return _MappedEntity; }
+	public final String getMappedEntity() { super.ensureNotNull(MAPPED_ENTITY_INDEX); return _MappedEntity; }
 
-	public final void setMappedEntity(String value) { super.setNull(1, value == null); _MappedEntity = value; }
+	public final void setMappedEntity(String value) { super.setNull(MAPPED_ENTITY_INDEX, value == null); _MappedEntity = value; }
 
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
-		case 0: return _ActualEntity;
-		case 1: return _MappedEntity;
+		case ACTUAL_ENTITY_INDEX: return _ActualEntity;
+		case MAPPED_ENTITY_INDEX: return _MappedEntity;
 		default: return super.getField0(index);
 		}
 	}
@@ -83,8 +92,8 @@
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
-		case 0: _ActualEntity = (String) value; break;
-		case 1: _MappedEntity = (String) value; break;
+		case ACTUAL_ENTITY_INDEX: _ActualEntity = (String) value; break;
+		case MAPPED_ENTITY_INDEX: _MappedEntity = (String) value; break;
 		default: super.setField0(index, value);
 		}
 	}
